The poultry detail table always uses the same fixed column widths, so on a wide window its columns stop well short of the right edge and the rest of the area stays empty. Let a caller of `poultryTSXDetailTableSection` pass the width it has for the table as an optional `availableWidth`. When that width exceeds what the columns normally take, they should grow in proportion until they fill it. When it is smaller, unbounded or not given, the widths must stay exactly as they are today, so existing callers and narrow screens see no difference.

Today `columnsWidth` is a pure function of the column index. The `when` inside `buildList` gives 160 dp to column 0, 110 dp to column 1, 100 dp to columns 2 to 5 and 140 dp to everything after that. Nothing in this calculation knows how much room the table has. With eight header columns the widths add up to 950 dp, whatever the size of the window.

That is fine when the viewport is narrower than the table, because the horizontal scroll state covers that case. It is a weakness when the viewport is wider: the columns end at 950 dp and the remaining space is left blank, while the cells keep the tight widths that were chosen for scrolling. The cause is simply that the section is never told the width, so it cannot react to it.

The function is an extension on `LazyListScope`, which is not a composable context, so I cannot measure constraints at this point. I could try to read the viewport from `horizontalScrollState`, but that value is in pixels, is only known after layout, and would need a density that this function does not have. The caller is in a better position to know the width in dp, so I take it as a parameter. I put it last, after `widgetType`, and give it a default, so that both positional and named calls that are valid now still compile.

For the default I choose `Dp.Unspecified`, because it says plainly that no width was given. It needs care, though, since it holds NaN. `Dp` comparison goes through `compareTo`, which orders NaN above every other number, so a bare check against the total would treat an unspecified width as a very large one and produce NaN widths. A caller inside unbounded constraints may also pass `Dp.Infinity`, which cannot be filled either. Testing `availableWidth.value.isFinite()` first rules out both cases and returns the base widths.

For the growth itself I scale every column by the same factor, which is the available width divided by the base total. Giving all the extra room to the last column or to the first would be simpler, but it would leave the numeric columns cramped beside one very wide column. Proportional scaling keeps the relation between columns that the present constants express. I only ever scale up: shrinking below the base widths would squeeze the content, and horizontal scrolling already handles a narrow viewport.

Take eight columns and an available width of 1425 dp. The present lines have no way to use that number and give 160, 110, 100, 100, 100, 100, 140 and 140 dp. The new lines compute a factor of 1425 / 950 = 1.5 and give 240, 165, 150, 150, 150, 150, 210 and 210 dp, which add up to 1425. With an available width of 800 dp the comparison with 950 returns early, and the result is the same list as now.

The boundaries are also safe. A width equal to the total returns the base list, as do zero and negative widths. If the last header row were empty, the total would be 0 dp and the factor for a positive width would be infinite, but it would be applied to an empty list, so the result would still be empty. The work is one pass to sum and one to map over a handful of columns, so I see no reason to cache it.

The index rule moves out of the section body into a small function of its own, and the stretching gets another, so the section only composes the two. The comment that lists the eight widths moves with the rule, and the file's opening comment has to mention the stretching. One thing still has to be checked on a device: the grid probably rounds each column to whole pixels, so the row may differ from the viewport by a few pixels. If the grid adds its own paddings or dividers, the caller should subtract them from the width it passes.

A test should pin down the width list for eight columns in four situations: no width given, 800 dp, exactly 950 dp and 1425 dp. The first three must give the base list, and the last must give the scaled one with a sum of 1425 dp. `Dp.Infinity` deserves a case as well, because it is the input most likely to break if someone later simplifies the finite check.

@@ -1,7 +1,8 @@
 /*
  * Assembles the poultry detail table inside a LazyListScope. The headers come from createHeaders
  * and carry the current sort and the onSort callback. The body is one totals row followed by the
- * data rows. A width is picked for each header column, and everything then goes to
+ * data rows. A width is picked for each header column, and the columns are stretched in proportion
+ * when the caller gives an available width larger than their sum. Everything then goes to
  * lazyTableGridWithMultipleHeaders together with the shared horizontal scroll state and the paging
  * flag.
  */
@@ -26,6 +27,10 @@
 
 /**
  * Секция таблицы детализации TSX
+ *
+ * @param availableWidth ширина области, в которой показывается таблица. Если она больше суммы
+ * базовых ширин колонок, колонки пропорционально растягиваются до неё. Иначе, а также если
+ * ширина не задана или не ограничена, остаются базовые ширины.
  */
 internal fun LazyListScope.poultryTSXDetailTableSection(
     data: PoultryDetailUI,
@@ -33,7 +38,8 @@
     isPaging: Boolean,
     onSort: (PoultryOrderFieldUI) -> Unit,
     horizontalScrollState: ScrollState,
-    widgetType: WidgetType = WidgetType.POULTRY_TSX
+    widgetType: WidgetType = WidgetType.POULTRY_TSX,
+    availableWidth: Dp = Dp.Unspecified
 ) {
     val poultryTableHeaders = createHeaders(
         currentSort = currentSort,
@@ -49,22 +55,10 @@
     // The column count comes from the last header row, and last() throws if createHeaders returns
     // no rows.
     val columnsCount = poultryTableHeaders.last().size
-    val columnsWidth: List<Dp> = buildList {
-        // Widths are chosen by index: for example, eight columns give 160, 110, 100, 100, 100,
-        // 100, 140 and 140 dp, and any column past index 5 gets 140 dp.
-        repeat(columnsCount) { columnIndex ->
-            val dp = when (columnIndex) {
-                0 -> COLUMN_WIDTH_160
-                1 -> COLUMN_WIDTH_110
-                2 -> COLUMN_WIDTH_100
-                3 -> COLUMN_WIDTH_100
-                4 -> COLUMN_WIDTH_100
-                5 -> COLUMN_WIDTH_100
-                else -> COLUMN_WIDTH_140
-            }
-            add(dp)
-        }
-    }
+    val columnsWidth: List<Dp> = stretchPoultryColumns(
+        baseWidths = List(columnsCount) { columnIndex -> basePoultryColumnWidth(columnIndex) },
+        availableWidth = availableWidth,
+    )
 
     lazyTableGridWithMultipleHeaders(
         columnsWidth = columnsWidth,
@@ -75,3 +69,25 @@
         isPaging = isPaging,
     )
 }
+
+// Widths are chosen by index: for example, eight columns give 160, 110, 100, 100, 100, 100, 140
+// and 140 dp, and any column past index 5 gets 140 dp.
+private fun basePoultryColumnWidth(columnIndex: Int): Dp = when (columnIndex) {
+    0 -> COLUMN_WIDTH_160
+    1 -> COLUMN_WIDTH_110
+    in 2..5 -> COLUMN_WIDTH_100
+    else -> COLUMN_WIDTH_140
+}
+
+/**
+ * Пропорционально растягивает колонки до доступной ширины, но никогда не сужает их
+ */
+private fun stretchPoultryColumns(baseWidths: List<Dp>, availableWidth: Dp): List<Dp> {
+    val totalWidth = baseWidths.fold(0.dp) { total, width -> total + width }
+    // Dp.Unspecified holds NaN, which compares as greater than any number, and Dp.Infinity cannot
+    // be filled, so both keep the base widths.
+    if (!availableWidth.value.isFinite() || availableWidth <= totalWidth) return baseWidths
+
+    val scale = availableWidth / totalWidth
+    return baseWidths.map { width -> width * scale }
+}
